The help page always describes the phone keys: "Left soft key: play. Right soft key: auto chat. In the game, type to chat." On a touch-screen device there may be no physical soft keys, and nothing to type on until the chat box is tapped, so these instructions mislead exactly the players who rely on them most. The help page should describe taps when the device has a touch screen, in both English and Vietnamese. Key-based devices should keep today's text word for word, and the page title should stay the same.

Today `initLanguage` fills every shared text from one flag, `en`, which it takes from the stored `indLanguage` setting. The help page is one of these texts: a two-element array holding the title "Help" or "Hướng dẫn", followed by a single body line. That line speaks only of the left and right soft keys and of typing. The class already knows whether the device is touch-driven, through the public `touchScreen` field, but `initLanguage` never reads it. The cause of the gap is simply that the help text was written for key phones and was never made to depend on the input mode.

The program sets `touchScreen` from `canvas.hasPointerEvents()` at start-up and only afterwards builds the `LanguageMenu`. That menu calls `initLanguage`, and so does the language screen. So when the texts are chosen, the flag is most likely already settled. I still want to state this ordering in the field's comment, because the help text now depends on it: if someone later moves the language set-up earlier, the touch wording would quietly disappear.

I considered two other approaches. One is to append a touch sentence to the existing body line. That would leave the soft-key instructions in front of touch users, which is the actual problem. The other is to pick the help text at the place where the help page is drawn. That would spread language handling outside `initLanguage`, which is the one place where all texts are chosen today. I also considered adding a second flag to `Strings`, but nothing else needs it. So I choose the right text inside this class and keep the result in the same `Strings.helpMenu` array of the same shape. Whatever displays that array keeps receiving a title followed by one body line.

With four cases, a third nested conditional would make the long assignment in `initLanguage` hard to read. Instead I move the help page into a small private method that takes `en` and returns the array: one branch for touch, one for keys. The key branch holds the current English and Vietnamese arrays unchanged, character for character. The touch text names the same labels that `initLanguage` assigns as `playText` and `autoChatText` ("Play"/"Vào" and "Auto"/"Tự chat"), so the help matches what the player sees. I write those labels as literals rather than reading from `Strings`, because `helpMenu` is set before `playText` and `autoChatText` in the method, and reading them would return the previous language's labels, or null on first start.

Two examples. With `indLanguage` set to 1 and `touchScreen` false, the current code gives `{ "Help", "Left soft key: play. Right soft key: auto chat. In the game, type to chat." }`, and the new code gives exactly the same array. With `indLanguage` set to 0 and `touchScreen` true, the current code gives the Vietnamese soft-key line. The new code gives `{ "Hướng dẫn", "Chạm Vào để vào game. Chạm Tự chat để tự chat. Trong game, chạm vào ô chat để gõ." }`, keeping the same title.

Edge cases are few. Any value of `indLanguage` other than 1 still means Vietnamese, as the comment on `initLanguage` says. I extend that comment to mention the touch wording so it remains true. Calling `initLanguage` again after a language change rebuilds the help from both inputs, so the language and the input mode cannot drift apart. Nothing else in the class changes: the other texts, `loadImage` and `drawIndicator` stay as they are. Because each branch still returns a fresh two-element array, any code that indexes the help array probably works unchanged.

A test should set `touchScreen` and the language value, call `initLanguage`, and check `Strings.helpMenu`. It should verify that the key branch matches today's text exactly in both languages. It should also verify that the touch branch keeps the same title and has exactly two elements.

@@ -8,6 +8,7 @@
 	public static int centerX;
 	/** Ticks since start. */
 	public static int tickCount;
+	/** Set at start, before initLanguage, which words the help for taps when it is on. */
 	public static boolean touchScreen;
 	/** How far past the screen's sides a snow flake may drift before it starts again. */
 	public static int edgeMargin = 20;
@@ -21,7 +22,10 @@
 	public static MainMenu mainMenu;
 	public static LanguageMenu languageMenu;
 
-	/** Sets the texts of the language stored in Settings: 1 English, else Vietnamese. */
+	/**
+	 * Sets the texts of the language stored in Settings: 1 English, else Vietnamese.
+	 * On a touch screen the help speaks of taps instead of keys.
+	 */
 	public static void initLanguage() {
 		boolean en = Settings.getValue("indLanguage") == 1;
 		Strings.sendText = en ? "Send" : "Gửi";
@@ -31,8 +35,7 @@
 		Strings.newItemNote = en ? "New" : "Mới";
 		Strings.creditsMenu = en ? new String[] { "About", "An online role-playing game." }
 				: new String[] { "Giới thiệu", "Trò chơi nhập vai trực tuyến." };
-		Strings.helpMenu = en ? new String[] { "Help", "Left soft key: play. Right soft key: auto chat. In the game, type to chat." }
-				: new String[] { "Hướng dẫn", "Phím mềm trái: vào game. Phím mềm phải: tự chat. Trong game, gõ phím để chat." };
+		Strings.helpMenu = helpText(en);
 		Strings.alarmsMenu = en ? new String[] { "News", "Welcome!", "Chat with everyone in the game.", "Auto chat sends your lines in turn." }
 				: new String[] { "Tin tức", "Chào mừng bạn!", "Chat với mọi người trong game.", "Tự chat gửi lần lượt các dòng của bạn." };
 		Strings.optionsMenu = en ? new String[] { "Options", "The language is chosen at the first start." }
@@ -44,6 +47,15 @@
 		Strings.connectionLostText = en ? "Connection lost" : "Mất kết nối";
 		Strings.accessGrantedText = en ? "Auto chat on" : "Đã bật tự chat";
 		Strings.accessRefusedText = en ? "Access refused" : "Không được phép";
+	}
+
+	/** @return The help page, its title and then its text, worded for taps on a touch screen and for keys otherwise. */
+	private static String[] helpText(boolean en) {
+		if (touchScreen)
+			return en ? new String[] { "Help", "Tap Play to enter the game. Tap Auto for auto chat. In the game, tap the chat box to type." }
+					: new String[] { "Hướng dẫn", "Chạm Vào để vào game. Chạm Tự chat để tự chat. Trong game, chạm vào ô chat để gõ." };
+		return en ? new String[] { "Help", "Left soft key: play. Right soft key: auto chat. In the game, type to chat." }
+				: new String[] { "Hướng dẫn", "Phím mềm trái: vào game. Phím mềm phải: tự chat. Trong game, gõ phím để chat." };
 	}
 
 	/** @return The image at path, or null when it cannot be read. */
